The Base64 helper writes every result into one static 128-byte array that both encode and decode share. Because of that, two threads encoding or decoding at the same moment can corrupt each other's output. Credentials longer than 94 bytes make encode return null, and the caller then sends the literal text "null" as the header value. Decoding more than 128 bytes' worth of input throws an ArrayIndexOutOfBoundsException. Both routines should work for input of any length, never share state between calls, and produce exactly the same digits as today for input that already works.

Both `encode` and `decode` build their output in the static field `work`. This is a `byte[]` of `max_work_length`, which is 128. Each routine fills it from index 0 and ends with `new String(work, 0, destIndex)`. Only the String copy belongs to the caller. The array stays the same between calls and is shared by every thread that touches the class. Two TCurl requests running in parallel can therefore interleave their writes. One caller can get digits from someone else's credentials, or a mix of the two.

The fixed size also sets a length limit. `encode` guards against it with `((4 * len / 3) + 3) > max_work_length` and returns null when the test is true. One of the program's request builders appends `Base64Encoder.encode(s) + "\n"` straight into the request. For a long `username:password`, the Java string concatenation turns that null into the four characters "null", and the server receives that as the credential. The guard is also stricter than it needs to be. A 95-byte input gives 4*95/3 + 3 = 126 + 3 = 129, so it is rejected, yet it would encode into 4*32 = 128 digits and fit. The same holds for 96 bytes.

`decode` has no guard at all. It writes three bytes per group of four digits into `work`. The 43rd group writes indices 126, 127 and 128, so any input of 172 digits or more whose length is a multiple of four throws ArrayIndexOutOfBoundsException instead of returning a string.

All three problems share one cause, so I want one fix: each call gets its own output array, sized exactly to what that call produces. For encoding, the size is four digits for each started group of three bytes, `((len + 2) / 3) * 4`, computed before the main loop while `len` still holds the full byte count. For decoding, the method already returns early unless the length is a multiple of four, so the size is `(raw.length / 4) * 3`. The padding logic after the loop then lowers `destIndex` below that size, and `new String(out, 0, destIndex)` trims the result just as it does today.

I considered keeping the shared buffer and adding a size check to `decode` plus synchronization to both methods. That fixes the crash and the race. It still leaves encode returning null for long credentials, so the header bug stays. It would also serialize every request through one lock to save an allocation of at most a few hundred bytes. Another option is to grow `work` on demand, but that is still shared mutable state. A local array makes the methods pure functions of their argument, and that is the right fit for this helper.

With per-call arrays the null return from `encode` has no reason to exist, so the guard and its comment go. This is the one result callers will notice: input that used to yield null now yields its real encoding. That is exactly what the request builder needs. Any caller that depended on null for oversize input would have been sending "null" anyway.

The fields `work` and `max_work_length` are package-visible statics. Something else in the package might read them, so I keep both declarations and add a comment saying encode and decode no longer use them. The encoding table, `fromBase64`, the padding handling and the empty-string result for lengths that are not a multiple of four all stay as they are. Inside the loops and the `switch`, only the array the digits go into changes; the index arithmetic stays the same.

Here are some concrete cases. `encode("user:pass")` is 9 bytes. Today it passes the guard (12 + 3 = 15), fills `work[0..11]` and returns "dXNlcjpwYXNz". With the change it allocates `((9 + 2) / 3) * 4 = 12` bytes, fills them, and returns the same "dXNlcjpwYXNz". A 100-byte credential returns null today, because 133 + 3 = 136 > 128. With the change it allocates 34 * 4 = 136 bytes: 33 full groups give 132 digits, and the one leftover byte adds two digits and two `=` pads. For decoding, a 176-digit string with no padding crashes today partway through the 43rd group. With the change it gets a 132-byte array and returns all 132 bytes.

The edge cases hold up. The empty string gives `len` 0, so encode allocates zero bytes, skips the loop and the `switch`, and returns an empty string. Decode also allocates zero bytes and returns empty, because the `destIndex > 0` guards keep it from looking at `raw[raw.length - 2]`. Inputs of length 1 or 2 mod 3 get exactly four digits for the tail, and the array size formula covers that. Decode never writes more than `(raw.length / 4) * 3` bytes, because each loop pass consumes four digits and writes three.

A test should show that encode and decode round-trip for lengths 0 through a few hundred bytes, covering all three remainders mod 3 and sizes on both sides of 94, 95, 96 and 128. It should check that encode never returns null, that "user:pass" still gives "dXNlcjpwYXNz", and that decoding 172 or more digits no longer throws. A small concurrent test should also run two threads encoding different strings in a loop and confirm that each always gets its own expected result.

@@ -16,6 +16,8 @@
       'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v',
       'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/' };
 
+  // No longer used by encode or decode, which now give every call its own
+  // output array; kept for any code in the package that still refers to them.
   static final int max_work_length = 128;
   static byte[] work = new byte[max_work_length];
 
@@ -30,6 +32,8 @@
     if ((len % 4) > 0)
       // Need a multiple of 3 octets (24 bits), or 4 base64 digits (6 bits)
       return new String();
+    // Three output bytes per four digits; padding trims the count below.
+    byte[] out = new byte[(raw.length / 4) * 3];
     int srcIndex = 0;
     int destIndex = 0;
     while (len >= 4)
@@ -41,16 +45,16 @@
       b3 = fromBase64(raw[srcIndex++]);
       len = len - 4;
       // Four 6-bit values make three bytes, split 6+2, 4+4 and 2+6 bits.
-      work[destIndex++] = (byte) ((b0 << 2) | (b1 >> 4));
-      work[destIndex++] = (byte) ((b1 << 4) | (b2 >> 2));
-      work[destIndex++] = (byte) ((b2 << 6) | b3);
+      out[destIndex++] = (byte) ((b0 << 2) | (b1 >> 4));
+      out[destIndex++] = (byte) ((b1 << 4) | (b2 >> 2));
+      out[destIndex++] = (byte) ((b2 << 6) | b3);
       }
     // Each padding digit at the end stands for one byte less.
     if (destIndex > 0 && raw[raw.length - 1] == '=')
       destIndex--;
     if (destIndex > 0 && raw[raw.length - 2] == '=')
       destIndex--;
-    return new String(work, 0, destIndex);
+    return new String(out, 0, destIndex);
     }
 
   /**
@@ -60,12 +64,8 @@
     {
     byte[] raw = in.getBytes();
     int len = raw.length, srcIndex = 0, destIndex = 0;
-    // Rejects input whose encoding might not fit the 128-byte work buffer. 94 bytes give 125 + 3 =
-    // 128 and encode into exactly 128 digits; 95 bytes give 129 and return null.
-    if (((4 * len / 3) + 3) > max_work_length)
-      {
-      return null;
-      }
+    // Four digits for every started group of 3 octets, so input of any length fits.
+    byte[] out = new byte[((len + 2) / 3) * 4];
     byte b0, b1, b2, b3;
     while (len >= 3)
       {
@@ -74,10 +74,10 @@
       b1 = raw[srcIndex++];
       b2 = raw[srcIndex++];
       len = len - 3;
-      work[destIndex++] = base64[((b0 & 0xFF) >> 2)];
-      work[destIndex++] = base64[((b0 & 0x03) << 4) | ((b1 & 0xFF) >> 4)];
-      work[destIndex++] = base64[((b1 & 0x0F) << 2) | ((b2 & 0xFF) >> 6)];
-      work[destIndex++] = base64[(b2 & 0x3F)];
+      out[destIndex++] = base64[((b0 & 0xFF) >> 2)];
+      out[destIndex++] = base64[((b0 & 0x03) << 4) | ((b1 & 0xFF) >> 4)];
+      out[destIndex++] = base64[((b1 & 0x0F) << 2) | ((b2 & 0xFF) >> 6)];
+      out[destIndex++] = base64[(b2 & 0x3F)];
       }
     // First octet falls into first base64 digit
     // See if there's a second octet
@@ -90,20 +90,20 @@
         // Two octets follow
         b0 = raw[srcIndex++];
         b1 = raw[srcIndex];
-        work[destIndex++] = base64[((b0 & 0xFF) >> 2)];
-        work[destIndex++] = base64[((b0 & 0x03) << 4) | ((b1 & 0xFF) >> 4)];
-        work[destIndex++] = base64[((b1 & 0x0F) << 2)];
-        work[destIndex++] = pad;
+        out[destIndex++] = base64[((b0 & 0xFF) >> 2)];
+        out[destIndex++] = base64[((b0 & 0x03) << 4) | ((b1 & 0xFF) >> 4)];
+        out[destIndex++] = base64[((b1 & 0x0F) << 2)];
+        out[destIndex++] = pad;
         break;
       case 1 :
         // One octet follows, 2 following "pad" bytes
         b0 = raw[srcIndex];
-        work[destIndex++] = base64[((b0 & 0xFF) >> 2)];
-        work[destIndex++] = base64[(((b0 & 0x03) << 4))];
-        work[destIndex++] = pad;
-        work[destIndex++] = pad;
+        out[destIndex++] = base64[((b0 & 0xFF) >> 2)];
+        out[destIndex++] = base64[(((b0 & 0x03) << 4))];
+        out[destIndex++] = pad;
+        out[destIndex++] = pad;
       }
-    return new String(work, 0, destIndex);
+    return new String(out, 0, destIndex);
     }
 
   /**
